The row check handler in the cart repeats the same loop over checkedMap four times, each with its own sentinel variable set to -1 or 1, to answer two simple questions: is any row checked, and is any row unchecked. It also spells out Quantity × SellPrice in full three times. This makes the selection logic hard to read and easy to get wrong when the other cart listeners are kept in step with it. I want the handler simplified so those questions and the row value are each expressed once, with the displayed count, sum, icons and button texts unchanged.

The handler does three jobs on every click. It sums the whole cart into total, settles any pending checkState, and flips this row's entry in checkedMap. After the flip it asks two questions of the map: does any row still have the mark true, and does any row have the mark false. Both branches ask both questions, so there are four hand-written while(true) loops. Each loop keeps its own index (k or n) and its own sentinel (uncheckedScan, checkedScan, anyCheckedScan). Each sentinel is set to -1 or 1 and then compared against -1 a few lines later.

The loops are the main source of noise. Each one runs over 0 to cartItems.size() − 1, reads checkedMap.get(i).booleanValue(), and breaks on the first match. Only the target value differs: false for the unchecked scans, true for the checked ones. checkedScan is even declared at the top of onClick with a value of 1, far from the only loop that changes it. A reader has to trace it across the whole method to see that it only matters in the uncheck branch. The product Quantity × SellPrice is written out once in the total loop, once in the subtraction, and once in the addition, each time through two full cartItems.get calls.

I plan two small private helpers in the listener class. The first, anyRowMarked(boolean checked), loops over the same index range and returns true on the first row whose map value equals the argument. The second, rowValue(int index), returns Quantity × SellPrice for that row. The four loops then become plain conditions. "No unchecked row" is !anyRowMarked(false) and "no checked row" is !anyRowMarked(true). The sentinels, the k and n counters, and the top-level checkedScan all go away.

I considered one helper that returns both facts at once from a single pass. It would save a scan per click. But the two questions sit at different points in the uncheck branch with an assignment between them, and returning a pair would need a small holder type for little gain on a cart this size. Two boolean questions read closer to the comments already there. I also considered routing the edit through the other cart listeners. That belongs to those files, and this task is limited to this handler.

Behaviour has to stay identical. The helper walks indices in the same order over the same bound, cartItems.size(), and stops at the first match just as the break did. So the same map entries are read in the same order. If an entry is missing, the booleanValue unboxing fails at the same index as before. For rowValue I use a float return type. total is a float that is assigned the product plus total, so the product is probably float already, or an integer type that was being widened to float in the sum anyway. I keep the operand order of the existing expressions, rowValue(...) + total and selectSumMoney − rowValue(...), so each expression still computes the same value.

Comments need care because several describe the sentinels. "Stays 1 unless the scan after an uncheck finds no checked row" goes with checkedScan. The "-1 when…" and "checkedScan becomes -1…" comments describe variables that no longer exist, so they go. The remark that the unchecked scan finds this position at the latest still holds, and I reword it without the word "scan". "This row was just checked, so the scan finds at least this one" gets the same treatment. "No row is left checked…" and "Every row is checked…" still describe the conditions that follow, so they stay.

Here is an example with two rows: A is 2 × 3.0, checked, and B is 1 × 4.0, unchecked, with checkState 0. Clicking B today takes the check branch. The sum goes 6.0 + 4.0 = 10.0 and the count becomes 2. The any-checked scan stops at A, and the unchecked scan runs off the end. That sets allChecked, so the count becomes 2 and the sum becomes total = 10.0, shown as 10.00 with the button reading 去结算 and (2). With the helpers, anyRowMarked(true) is true and anyRowMarked(false) is false, so the same assignments happen and the result is identical.

Now start from both rows checked and click A. Today the sum becomes 10.0 − 6.0 = 4.0 and the count becomes 1. The unchecked scan stops at A, and the checked scan stops at B. Neither reset fires, allChecked is false, and the display shows 4.00 with (1). In the new form, !anyRowMarked(false) and !anyRowMarked(true) are both false, and the output is the same.

Edge cases are the same as before. An empty cart cannot reach this code because the listener is bound to an existing row position. In a one-row cart, unchecking still hits the no-checked-row case, which zeroes the count and sum and clears the float leftover. Checking still hits the all-checked case. The pending checkState handling and the edit-mode button text lie outside the changed regions and stay as they are. CartAdapter keeps building the listener with the same three-argument constructor.

A test should build a pager with a few rows and drive clicks through each transition. It should cover check to all-checked, uncheck from all-checked, uncheck of the last checked row, and a click while checkState is 1 or 2. It should then assert selectedCount, selectSumMoney, allChecked and the two view texts. Those values should be the same before and after this refactor.

@@ -35,15 +35,13 @@
   @Override
   public void onClick(View view)
   {
-    // Stays 1 unless the scan after an uncheck finds no checked row.
-    int checkedScan = 1;
     // Float sum over every item, checked or not, used whenever the selection collapses to the
     // whole cart; for example 2 × 3.0 plus 1 × 4.0 gives 10.0.
     float total = 0;
     // total is the whole cart's value, Σ Quantity × SellPrice.
     for (int k = 0; k < this.adapter.cartPager.cartItems.size(); k++)
     {
-      total = (this.adapter.cartPager.cartItems.get(k).Quantity * this.adapter.cartPager.cartItems.get(k).SellPrice + total);
+      total = (rowValue(k) + total);
     }
     // a pending state of 1 resets the selection, 2 selects the whole cart
     if (this.adapter.cartPager.checkState == 1)
@@ -72,47 +70,16 @@
       // Unchecking takes this row's Quantity × SellPrice off the sum; with 6.0 for row A and 4.0
       // for row B selected, unchecking B leaves 6.0.
       this.adapter.cartPager.selectedCount -= 1;
-      this.adapter.cartPager.selectSumMoney = this.adapter.cartPager.selectSumMoney - this.adapter.cartPager.cartItems.get(this.position).Quantity * this.adapter.cartPager.cartItems.get(this.position).SellPrice;
-      int k = 0;
-      // -1 when every item is still checked
-      int uncheckedScan;
-      // Finds the first unchecked row; having just unchecked this one, the scan stops at this
-      // position at the latest.
-      while (true)
-      {
-        if (k >= this.adapter.cartPager.cartItems.size())
-        {
-          uncheckedScan = -1;
-          break;
-        }
-        if (!this.adapter.cartPager.checkedMap.get(k).booleanValue())
-        {
-          uncheckedScan = 1;
-          break;
-        }
-        k += 1;
-      }
-      if (uncheckedScan == -1)
+      this.adapter.cartPager.selectSumMoney = this.adapter.cartPager.selectSumMoney - rowValue(this.position);
+      // Having just unchecked this one, at least this position is found unchecked.
+      if (!anyRowMarked(false))
       {
         this.adapter.cartPager.selectSumMoney = total;
         this.adapter.cartPager.selectedCount = this.adapter.cartPager.cartItems.size();
       }
-      // checkedScan becomes -1 when no item is checked any more
-      int n = 0;
-      while (true)
-      {
-        if (n >= this.adapter.cartPager.cartItems.size())
-        {
-          checkedScan = -1;
-          break;
-        }
-        if (this.adapter.cartPager.checkedMap.get(n).booleanValue())
-          break;
-        n += 1;
-      }
       // No row is left checked, so the count and sum are forced to zero, which also clears float
       // leftovers from the subtraction.
-      if (checkedScan == -1)
+      if (!anyRowMarked(true))
       {
         this.adapter.cartPager.selectSumMoney = 0.0F;
         this.adapter.cartPager.selectedCount = 0;
@@ -126,50 +93,16 @@
       // gives 10.0.
       this.holder.checkIcon.setImageResource(R.drawable.checked_cart);
       this.adapter.cartPager.checkedMap.put(this.position, true);
-      this.adapter.cartPager.selectSumMoney = this.adapter.cartPager.cartItems.get(this.position).Quantity * this.adapter.cartPager.cartItems.get(this.position).SellPrice + this.adapter.cartPager.selectSumMoney;
+      this.adapter.cartPager.selectSumMoney = rowValue(this.position) + this.adapter.cartPager.selectSumMoney;
       this.adapter.cartPager.selectedCount += 1;
-      int k = 0;
-      // -1 when no item is checked
-      int anyCheckedScan;
-      while (true)
-      {
-        if (k >= this.adapter.cartPager.cartItems.size())
-        {
-          anyCheckedScan = -1;
-          break;
-        }
-        if (this.adapter.cartPager.checkedMap.get(k).booleanValue())
-        {
-          anyCheckedScan = 1;
-          break;
-        }
-        k += 1;
-      }
-      // This row was just checked, so the scan finds at least this one.
-      if (anyCheckedScan == -1)
+      // This row was just checked, so at least this one is found checked.
+      if (!anyRowMarked(true))
       {
         this.adapter.cartPager.selectSumMoney = 0.0F;
         this.adapter.cartPager.selectedCount = 0;
       }
-      int n = 0;
-      // -1 when every item is checked
-      int uncheckedScan;
-      while (true)
-      {
-        if (n >= this.adapter.cartPager.cartItems.size())
-        {
-          uncheckedScan = -1;
-          break;
-        }
-        if (!this.adapter.cartPager.checkedMap.get(n).booleanValue())
-        {
-          uncheckedScan = 1;
-          break;
-        }
-        n += 1;
-      }
       // Every row is checked, so the selection becomes the whole cart total.
-      if (uncheckedScan == -1)
+      if (!anyRowMarked(false))
       {
         this.adapter.cartPager.allChecked = true;
         this.adapter.cartPager.selectedCount = this.adapter.cartPager.cartItems.size();
@@ -205,4 +138,26 @@
       this.adapter.cartPager.checkoutButton.setText("去结算\n(" + this.adapter.cartPager.selectedCount + ")");
     }
   }
+
+  /**
+   * Reports whether some row from 0 to size − 1 has the given check mark in checkedMap, reading
+   * the rows in order and stopping at the first match.
+   */
+  private boolean anyRowMarked(boolean checked)
+  {
+    for (int k = 0; k < this.adapter.cartPager.cartItems.size(); k++)
+    {
+      if (this.adapter.cartPager.checkedMap.get(k).booleanValue() == checked)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * One row's value, Quantity × SellPrice.
+   */
+  private float rowValue(int index)
+  {
+    return this.adapter.cartPager.cartItems.get(index).Quantity * this.adapter.cartPager.cartItems.get(index).SellPrice;
+  }
 }
